When the video plays through to its end, the dialog does not react: the play/pause button still behaves as if playback were running, so the first tap on it only flips the icon and a second tap is needed to watch again.

At the end of playback, the rewind, play/pause and forward controls should appear by themselves with the play icon, and stay up until the user acts, so that one tap replays the video. After any tap on play, whether a replay or resuming from a pause, the controls should hide again after the usual delay.

The play/pause button decides what to do purely from isPlaying. Its comment says that only startVideo and pauseVideo change that flag, so it records what the user last asked for and not what the player is doing. This is fine while the video runs, but a video can also stop because it has reached its end, and nothing here reacts to that. From then on the flag and the icon claim that playback is running while the picture stands still on its last frame.

Take a clip of 60000 ms that plays through without a pause. At the end isPlaying is still true. When the user gets to the button and taps it, the click handler takes the first branch and calls pauseVideo. That asks an already finished player to pause, sets isPlaying to false and shows ic_play_video. Only the next tap reaches startVideo. With the new behaviour, reaching 60000 ms sets isPlaying to false straight away, so the first tap goes to startVideo and the clip plays again.

VideoView offers a completion callback, which is the right signal for this. I could instead make the click handler ask videoView.isPlaying(), but that would only correct the tap: the icon would still be wrong until somebody touched it, and nothing would tell the user that a replay is possible. It would also misjudge the time before preparation ends, when playback has been requested but has not begun. Keeping the flag and giving it one more legitimate writer, endVideo, fits the way the class already works.

endVideo sits beside pauseVideo and sets the same flag and icon, but it does not call pause, because there is nothing left to pause. It also makes the three controls visible. I show all of them and not just the play button, since rewinding the last stretch is a natural thing to want at the end, and because the hide runnable and onPrepared treat the three as one group. Forward has nowhere to go at that point, but it does no harm there.

Timing needs some care. The hide runnable is posted with a delay after a touch, so a touch shortly before the end leaves it pending. If the touch comes at 59500 ms and the clip ends at 60000 ms, the pending hide would take the controls away too early, provided HIDE_DELAY is longer than the half second left. The completion listener therefore removes that callback before it calls endVideo. With nothing pending, the controls remain until the user does something.

That creates a second need: once replay is tapped, something has to hide the controls again, or they would cover the whole second viewing. So the play branch of the click handler now drops any pending hide and posts a fresh one with HIDE_DELAY. This also applies when resuming from an ordinary pause, where the delay now counts from the tap on play and not from the earlier touch. I think that is the better behaviour in that case too, and it saves a separate flag for the finished state. The pause branch stays as it is.

I do not seek to 0 before the replay. A finished MediaPlayer is documented to start over from the beginning when start is called, and a forced seek would discard the position of a user who rewinds first and then taps play. As far as I know, VideoView also calls the completion listener after the user closes its own playback error message. In that case the play icon is at least truthful, though tapping it probably achieves nothing, and I leave error handling alone. The banner adapter that opens the dialog through startDialog with a context has nothing to adapt.

A test should fire the completion callback and check that isPlaying is false, the icon is ic_play_video and the three controls are visible, and that they are still visible once HIDE_DELAY has passed, even if a hide was pending beforehand. It should then click the button once and expect a start and not a pause, with the controls gone after HIDE_DELAY. Four comments need to follow: the one on isPlaying, the one on the hide runnable, the one promising that the controls stay hidden until the first touch, and the one in the click handler saying that the first tap pauses the video.

@@ -54,7 +54,7 @@
     private ProgressBar prbLoading;
     private String title;
     /**
-     * Mirrors the play/pause icon. Only startVideo and pauseVideo change it, so calling
+     * Mirrors the play/pause icon. Only startVideo, pauseVideo and endVideo change it, so calling
      * videoView.start or pause directly would leave the button toggling the wrong way.
      */
     private boolean isPlaying = false;
@@ -112,6 +112,19 @@
         show();
     }
 
+
+    /**
+     * Called when playback has run to its end. The player has already stopped, so only isPlaying
+     * and the icon are brought back in step. The controls are shown without a hide being posted,
+     * so they stay up and a single tap on the button replays the video.
+     */
+    private void endVideo() {
+        isPlaying = false;
+        playPauseButton.setImageResource(R.drawable.ic_play_video);
+        fastForwardLeftButton.setVisibility(View.VISIBLE);
+        fastForwardRightButton.setVisibility(View.VISIBLE);
+        playPauseButton.setVisibility(View.VISIBLE);
+    }
 
     private void pauseVideo() {
         videoView.pause();
@@ -231,7 +244,8 @@
         // The Handler is bound to the thread that runs onCreate, so the hide runnable touches the
         // views on that same thread.
         Handler handler = new Handler();
-        // Hides all three controls. A touch posts it and the next touch replaces it.
+        // Hides all three controls. A touch or a tap on play posts it, the next one replaces it,
+        // and the end of the video drops it.
         Runnable hideButtonsRunnable = new Runnable() {
             @Override
             public void run() {
@@ -260,8 +274,19 @@
         });
 
 
+        // The pending hide is dropped first, so a touch made just before the end cannot take the
+        // controls away again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(hideButtonsRunnable);
+                endVideo();
+            }
+        });
+
         // Preparation finishes asynchronously, so this runs after onCreate has turned the spinner
-        // on. It hides the spinner and keeps the controls hidden until the first touch.
+        // on. It hides the spinner and keeps the controls hidden until the first touch or the end
+        // of the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -305,11 +330,15 @@
             @Override
             public void onClick(View v) {
                 // This relies on isPlaying. onCreate starts the video through startVideo, so
-                // the first tap pauses it.
+                // a tap during playback pauses it, and a tap after endVideo plays it again.
                 if (isPlaying) {
                     pauseVideo();
                 } else {
                     startVideo();
+
+                    // After the end of the video no hide is pending, so one is posted here.
+                    handler.removeCallbacks(hideButtonsRunnable);
+                    handler.postDelayed(hideButtonsRunnable, HIDE_DELAY);
                 }
             }
         });
